The activity's four status-logging methods never run unless some other code calls them, because onCreate only does the base-class setup. Two of them are private, so nothing outside the class can reach them at all. Whoever launches the activity should be able to choose which group of status entries it writes when it starts, or ask for all of them, just by putting a value in the launching intent. A launch without that value, or a rotation or other recreation of the activity, should log nothing, as it does today.

Today onCreate calls super.onCreate(savedInstanceState) and does nothing else. The four logging methods each write a fixed run of entries: logStartupStatus writes seven, logBriefStatus one, logLaunchStatus nine and logSummaryStatus seven. They are only triggered from outside. logStartupStatus and logBriefStatus are private static, so no other class can trigger them. The header comment states plainly that the methods are not called from onCreate. That is the gap: the activity has no way to produce its own status output when it starts.

The natural control point for an activity is the Intent that launched it. A string extra holding a group name lets the launcher pick startup, brief, launch, summary or all without any new lifecycle plumbing. I considered a boolean extra that turns on every method. That would flood logcat when only one group is wanted, and it would give no way to reach the single brief entry on its own. A static flag set before launch would also work, but the static fields in this class outlive activity recreation. That makes a flag easy to leave set by accident, and it cannot be set by a caller outside the process. An extra belongs to one launch, so it avoids both problems.

I am adding public constants for the extra key and for the five group names, so callers do not have to retype string literals. The key is namespaced with the package, app.logging22.extra.STATUS_GROUP, following the usual convention for extras. The group values are short lowercase words. Lookups are exact and case-sensitive, which keeps the dispatch a plain string switch.

The dispatch lives in a new public instance method that takes the group name and returns whether it recognised it. It is an instance method because logLaunchStatus and logSummaryStatus are instance methods. Making it public also gives other code, such as tests, one entry point for every group, including the two private static ones. For the all value it calls the four methods in the order they are declared: startup, brief, launch, summary. A null name returns false before the switch, because a string switch would otherwise throw a NullPointerException. An unknown name falls to the default branch and also returns false without logging.

In onCreate, the superclass call stays first, as the existing javadoc requires. After it, I read getIntent() once into a local and guard it against null. An activity can have its intent replaced through setIntent, so a null intent is possible, if unusual. I also check that savedInstanceState is null, so logging happens only on a fresh start. When the activity is recreated after rotation, the framework delivers the same intent again. Without this guard the selected group would be written again on every configuration change, and the feature is meant to report start-up, not every recreation. getStringExtra returns null when the extra is absent, and the new method treats null as "log nothing". That covers the plain launch without extra checks.

For example, launching with no extra gives the same result before and after the change: super.onCreate runs and logcat gets nothing from this class. Launching with the extra set to "launch" currently also produces nothing. With the new lines it writes the nine entries of logLaunchStatus, from the error entry tagged D through the debug entry tagged QVmJeYB, and logStatusGroup returns true. Launching with "all" writes 7 + 1 + 9 + 7 = 24 entries in declaration order. Launching with "Launch" or "everything" writes nothing and the method returns false. If that launch is followed by a rotation, savedInstanceState is non-null on the second onCreate, so no further entries appear.

Intent has to be imported from android.content. Since the file already depends on the Android framework through Activity, Bundle and Log, this brings in no new library. The import goes between the android.app and android.os lines to keep them in order.

Two comments become false and need mending. The file header says onCreate does only the base-class setup and that the logging methods are not called from onCreate. I am rewriting it to say that onCreate may log one named group on a fresh start, and that the methods can still be invoked directly. The onCreate javadoc gains a sentence about the extra and about recreation logging nothing. The four existing logging methods keep their bodies and signatures, so anything that calls them today sees the same entries.

The return value of logStatusGroup is ignored in onCreate, the same way the file already discards the int each Log call returns. I see no useful action for an unknown name at start-up. Logging a warning about it would add an entry the caller did not ask for.

A test should pin down several things. Each group name maps to exactly its method's entries. "all" yields all 24 entries in declaration order. Null, unknown and differently cased names return false and log nothing. onCreate with a null Bundle and the extra set logs the group. onCreate with a non-null Bundle logs nothing even when the extra is present. A launch whose intent lacks the extra logs nothing, matching today's behaviour.

@@ -1,16 +1,28 @@
 /*
- * An Android activity whose onCreate does only the base-class setup, plus logging methods that
- * each write a fixed run of logcat entries whose tags and messages are literals. The logging
- * methods touch no fields and are not called from onCreate, so they log only when invoked, in any
- * order, with identical output each time.
+ * An Android activity plus logging methods that each write a fixed run of logcat entries whose
+ * tags and messages are literals. The logging methods touch no fields and give identical output
+ * each time. onCreate calls them only on a fresh start whose launching intent names a status group
+ * in EXTRA_STATUS_GROUP; otherwise they log only when invoked directly, in any order.
  */
 package app.logging22;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class StatusActivity extends Activity {
+  /**
+   * Intent extra naming the status group onCreate logs on a fresh start; absent or unknown values
+   * log nothing. Values are matched exactly, including case.
+   */
+  public static final String EXTRA_STATUS_GROUP = "app.logging22.extra.STATUS_GROUP";
+  public static final String GROUP_STARTUP = "startup";
+  public static final String GROUP_BRIEF = "brief";
+  public static final String GROUP_LAUNCH = "launch";
+  public static final String GROUP_SUMMARY = "summary";
+  public static final String GROUP_ALL = "all";
+
   /**
    * Static fields are shared by every instance and outlive recreation of the activity while the
    * process runs; until assigned they hold Java defaults such as 0, false or the null character.
@@ -87,11 +99,49 @@
   } 
 
   /**
+   * Writes the entries of one named group, or of every group in declaration order for GROUP_ALL.
+   * Returns false without logging anything when the name is null or unknown.
+   */
+  public boolean logStatusGroup(String group) {
+    if (group == null) {
+      return false;
+    }
+    switch (group) {
+      case GROUP_STARTUP:
+        logStartupStatus();
+        return true;
+      case GROUP_BRIEF:
+        logBriefStatus();
+        return true;
+      case GROUP_LAUNCH:
+        logLaunchStatus();
+        return true;
+      case GROUP_SUMMARY:
+        logSummaryStatus();
+        return true;
+      case GROUP_ALL:
+        logStartupStatus();
+        logBriefStatus();
+        logLaunchStatus();
+        logSummaryStatus();
+        return true;
+      default:
+        return false;
+    }
+  } 
+
+  /**
    * Calls the superclass first, as Android requires of onCreate overrides; leaving it out makes
-   * the framework throw when the activity starts.
+   * the framework throw when the activity starts. On a fresh start (no saved state) it then logs
+   * the group named by the EXTRA_STATUS_GROUP intent extra, if any; recreation logs nothing, so a
+   * rotation does not repeat the entries.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Intent intent = getIntent();
+    if (savedInstanceState == null && intent != null) {
+      logStatusGroup(intent.getStringExtra(EXTRA_STATUS_GROUP));
+    }
   } 
 }
